The rise effect always samples the same three built-in images: the blackboard, the overlay map and the rise map. They are fixed in the filter, so an app cannot ship its own look-up images for this effect. It also cannot let the user switch one of them while the preview runs without building a whole new filter. I would like the three images to be choosable when the filter is created, with today's images as the default. I would also like each one to be swappable later, and a swap made while the filter is live should appear on the next frame.

Today the three drawable ids are written straight into onInitialized. Each call passes R.drawable.blackboard1024, R.drawable.overlaymap or R.drawable.risemap to GlUtils.loadTexture, together with the current entry of textureIds. The no-argument constructor only supplies the shaders. So the filter has no way to take other images, and nothing keeps track of which image belongs to which sampler. The order is fixed by position. Index 0 is inputImageTexture2 on unit 3, index 1 is inputImageTexture3 on unit 4, and index 2 is inputImageTexture4 on unit 5.

The first part of the fix is to keep the three drawable ids in a private array, textureResIds, in that same index order. The existing constructor becomes a this(...) call with the three current drawables, so new RiseFilter() behaves exactly as it does now. A second constructor takes the three resource ids and stores them after super(...) has built the shader pair. onInitialized then loops over textureResIds instead of naming drawables, and it still passes textureIds[i] as the current id, just as today. I reword its comment so it no longer describes the three fixed calls.

Swapping an image on a filter that is already initialised is the harder part. A setter is most likely called from the UI thread, but texture work has to happen on the GL thread. I do not want to rely on some queued-runnable helper in BaseFilter that I would still have to check for. The one hook I know runs on the GL thread before every draw is onDrawArraysPre. So the setter only records the new id and raises a per-index flag in reloadPending. onDrawArraysPre then handles any flagged index before it binds anything. That way the change shows up on the very next frame.

The setter also only raises the flag when textureIds[index] is not -1. If the texture has not been loaded yet, or onDestroy has reset it to -1, the next onInitialized picks up the new id from textureResIds anyway. Reloading early in that case would be pointless. For the same reason onInitialized clears every flag once it has loaded all three, and onDestroy clears them when it resets the ids. The reload helper checks the id again and skips an index that has gone back to -1 between the setter and the draw. Setting the same id that is already stored does nothing, so repeated calls from a settings screen cost no reload.

On reload, I do not hand the old id back to loadTexture. That parameter probably means "update the existing texture in place". A different drawable may have a different size, and an in-place update of a texture with mismatched dimensions is likely to fail or leave garbage. So the helper deletes the single texture with GLES20.glDeleteTextures(1, textureIds, i), which is the same call onDestroy already makes with a count and an offset. It then loads the new drawable with -1 and stores the fresh id.

There is a binding hazard here. loadTexture almost certainly binds the new texture to GL_TEXTURE_2D on whatever unit is active. During a draw that unit is probably unit 0, where the frame is bound. A plain load in onDrawArraysPre could replace the frame with the map for the current draw. To avoid that, the helper calls glActiveTexture(GL_TEXTURE3 + i) before loading. Whatever loadTexture binds then lands on the unit that index owns, and the binding loop right after rebinds that unit with the new id anyway. onDrawArraysAfter already sets the active unit back to 0, so nothing leaks into later draws.

Thread safety is the other concern. textureResIds, reloadPending and the ids are touched from both the caller's thread and the GL thread. I guard the setter, the reload helper, the loop in onInitialized and the reset in onDestroy with synchronized on textureResIds. It is a final private array, so nothing else can lock on it by accident. The critical sections are tiny apart from the texture load itself, which only happens at init or right after a swap.

An index outside 0 to 2 in the setter throws IllegalArgumentException with a message that names the valid range. Without that check the call would fail at once with an ArrayIndexOutOfBoundsException. The setter's Javadoc states the mapping from index to sampler, so callers do not have to read onInit to know that index 0 means inputImageTexture2.

I leave the early break on a -1 id in both draw loops as it is. It is existing behaviour, and this feature does not depend on it. The helper writes a valid id back right after deleting, so a swap never leaves a -1 in the middle of the array during a draw. The public fields textureIds and textureLocations keep their names and types, because other code may read them.

Two examples show the difference. With new RiseFilter(), both before and after the change, onInitialized loads blackboard1024, overlaymap and risemap into units 3, 4 and 5. With new RiseFilter(a, b, c), the filter now loads a, b and c instead, which was not possible before. Now suppose setTextureResource(2, x) is called after initialisation, while textureIds[2] holds a live id. reloadPending[2] becomes true. The next onDrawArraysPre activates unit 5, deletes the old texture, loads x, stores the new id and binds it to inputImageTexture4. Units 3 and 4 stay as they were. If the same call comes before init, only textureResIds[2] changes, and onInitialized loads x directly.

A test should cover several cases. The default constructor must still select the three original drawables. A swap before init must be loaded by onInitialized and must not trigger a second reload on the first draw. A swap after init must delete exactly one texture and produce a new id on unit 3 + index. Setting the same id twice must not reload. An index of -1 or 3 must throw. And after onDestroy followed by a new init, the most recently set ids must be the ones that get loaded.

@@ -17,10 +17,39 @@
 public class RiseFilter extends BaseFilter {
     public int[] textureIds = {-1, -1, -1};
     public int[] textureLocations = {-1, -1, -1};
+    // Drawables for inputImageTexture2 to inputImageTexture4, in the same order as textureIds.
+    private final int[] textureResIds = new int[3];
+    // Set when a drawable is swapped while its texture is loaded; the GL thread reloads it.
+    private final boolean[] reloadPending = new boolean[3];
 
     public RiseFilter() {
+        this(R.drawable.blackboard1024, R.drawable.overlaymap, R.drawable.risemap);
+    }
+
+    public RiseFilter(int blackboardResId, int overlayResId, int mapResId) {
         super(VERTEX_SHADER_SOURCE,
                 GlResources.readRawResource(BaseFilter.appContext, R.raw.rise));
+        textureResIds[0] = blackboardResId;
+        textureResIds[1] = overlayResId;
+        textureResIds[2] = mapResId;
+    }
+
+    /**
+     * Replaces the drawable sampled by one of the look-up textures. Index 0 is
+     * inputImageTexture2, 1 is inputImageTexture3 and 2 is inputImageTexture4. If the texture is
+     * already loaded, it is reloaded on the GL thread before the next draw.
+     */
+    public void setTextureResource(int index, int resId) {
+        if (index < 0 || index >= textureResIds.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (textureResIds.length - 1));
+        }
+        synchronized (textureResIds) {
+            if (textureResIds[index] == resId) {
+                return;
+            }
+            textureResIds[index] = resId;
+            reloadPending[index] = textureIds[index] != -1;
+        }
     }
 
     @Override
@@ -35,16 +64,40 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Runs once per init, after the program exists; each call is given the current id, which
-        // is -1 on the first load.
-        textureIds[0] = GlUtils.loadTexture(BaseFilter.appContext, R.drawable.blackboard1024, textureIds[0]);
-        textureIds[1] = GlUtils.loadTexture(BaseFilter.appContext, R.drawable.overlaymap, textureIds[1]);
-        textureIds[2] = GlUtils.loadTexture(BaseFilter.appContext, R.drawable.risemap, textureIds[2]);
+        // Runs once per init, after the program exists; each load uses the drawable currently
+        // chosen for that index and is given the current id, which is -1 on the first load.
+        synchronized (textureResIds) {
+            for (int i = 0; i < textureIds.length; ++i) {
+                textureIds[i] = GlUtils.loadTexture(BaseFilter.appContext, textureResIds[i], textureIds[i]);
+                reloadPending[i] = false;
+            }
+        }
+    }
+
+    private void reloadPendingTextures() {
+        synchronized (textureResIds) {
+            for (int i = 0; i < textureIds.length; ++i) {
+                if (!reloadPending[i]) {
+                    continue;
+                }
+                reloadPending[i] = false;
+                if (textureIds[i] == -1) {
+                    // Not loaded; the next onInitialized picks up the new drawable.
+                    continue;
+                }
+                // Loads on this index's own unit so that unit 0 keeps the frame. The new drawable
+                // may differ in size, so the old texture is deleted instead of reused.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = GlUtils.loadTexture(BaseFilter.appContext, textureResIds[i], -1);
+            }
+        }
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
+        reloadPendingTextures();
         for (int i = 0; i < textureIds.length; ++i) {
             // Stops at the first id that is still -1, so every texture after it goes unbound as
             // well.
@@ -79,8 +132,11 @@
         // All three ids are deleted together and then set to -1, which onDrawArraysPre treats as
         // not loaded.
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        for (int i = 0; i < textureIds.length; ++i) {
-            textureIds[i] = -1;
+        synchronized (textureResIds) {
+            for (int i = 0; i < textureIds.length; ++i) {
+                textureIds[i] = -1;
+                reloadPending[i] = false;
+            }
         }
     }
 
